Orders pushed to an award page that has not been bound yet are silently dropped, and a page that is bound again comes back with an empty list. A page should keep its orders for as long as the pager adapter exists: they show once the page appears, survive a rebind, and are reflected in `isPageEmpty`. An empty result for a page that was never bound must still leave it reported as empty, and a `type` outside the two pages stays ignored. Reaching the end of a list should be reported once, for the page currently shown in that view.

The root of the problem is that the life of a page's data is tied to `onBindViewHolder`. Each bind constructs a new `app.turntable.ui.OrderAdapter`, wires its action listener, gives it to the `RecyclerView` and stores it in `subAdapters[position]`. The orders live inside that adapter, so a page has nowhere to keep them before its first bind. When the page is bound again, the adapter that holds them is replaced by an empty one.

The first symptom is in `updateItems`, which calls `subAdapters[type]?.submitData(data, append)`. Suppose a caller passes type 1 with three orders and `append` false before page 1 has been bound. `subAdapters[1]` is null, the safe call does nothing, and the three orders are gone. When page 1 is bound afterwards, it gets a fresh adapter with nothing in it. `AwardActivity` pushes results under `result.selectedIndex`, so a response that arrives ahead of the bind would probably run into exactly this.

The second symptom is the rebind. If page 0 shows twenty orders and is bound again, the present code stores a new adapter under key 0 and the twenty orders disappear from the screen. With only two pages this probably does not happen often, but a change notification on the pager adapter is enough to cause it.

The third symptom comes from registering `onScrollToEnd` during the bind. The item decoration is protected by an `itemDecorationCount` check, but the scroll callback has no such check. The extension probably adds a scroll listener on each call. If so, a holder bound to page 0 and then to page 1 carries two callbacks, and reaching the end once calls `onPageSelected(0)` and `onPageSelected(1)`. The first call names a page that this view no longer shows.

I therefore want the order adapter to belong to the page and not to the bind. A private `orderAdapterFor(type)` uses `getOrPut` on `subAdapters`, so the first caller that needs the adapter creates it, whether that is `updateItems` or the bind. The action listener is wired inside that function and reports `type`, which never changes for a given adapter. It still reads `listener` when an event occurs, so assigning `listener` after the adapter has been created keeps working.

The alternative is to buffer early orders in a second map and replay them on bind. That covers the first symptom but not the rebind, unless the buffer mirrors every later append and every `updateOrder` as well. The pager would then hold two copies of each list that must stay in step. Keeping the one adapter that already holds the orders is simpler.

Creating adapters early has one trap, and it concerns `isPageEmpty`. Its comment says that a page without an adapter counts as empty, while an adapter without a list does not. `AwardActivity` calls `updateItems(1, mutableListOf(), true)`. If that call created an adapter for an unbound page 1, and `submitData` left its list unset, `isPageEmpty(1)` could change from true to false and a later load might be skipped. So `updateItems` returns early when `data` is empty and the page has no adapter yet. Nothing is lost, because such a page has no orders to clear or extend.

The other trap is an unexpected `type`. Today a call with type 5 finds no adapter and does nothing, but `getOrPut` would happily create one that no page ever shows. A check of `type` against `0 until itemCount` keeps that call a no-op, and it keeps the statement that the keys are 0 or 1 true.

The view setup moves to `onCreateViewHolder`, because the layout manager, the 6dp spacing and the scroll callback belong to the view and not to the page. Each then happens once per holder, which makes the decoration count check unnecessary. The callback cannot capture a position any more, so `PagerViewHolder` gets a `pageType` that each bind sets, and the callback reads it when it fires. In the earlier example, the holder that moved from page 0 to page 1 now reports only `onPageSelected(1)`. The holder also looks up its `RecyclerViewAtViewPager2` once, which replaces the repeated `findViewById` calls.

What remains of the bind is to record the position and attach the page's adapter. I skip the assignment when the view already has that same adapter, because `RecyclerView` discards its children on `setAdapter` and the list would jump to the top. Since an order adapter now outlives any single holder, `onViewRecycled` sets the inner `adapter` to null. Otherwise a discarded page view would remain registered as an observer of a live adapter. Clearing it also removes the old rows, so a reused holder starts its next page from the top. A page that moves to a different holder starts at the top as well. I am not adding saved scroll positions, since the need here is to keep the orders.

Two assumptions about code elsewhere still have to be checked. `submitData` must work on an adapter that is not attached to a `RecyclerView`; ordinary notify calls are harmless there, so it probably does. `onScrollToEnd` now runs before any adapter is set, so it must not read the adapter at registration time. The layout manager is already in place by then, in case the extension reads that.

Tests should pin down the page's state across binds. Three orders sent to type 1 before any bind should make `isPageEmpty(1)` false and appear as rows once page 1 is bound. An empty list sent to an unbound page should leave `isPageEmpty` true, and type 5 should have no effect. Binding page 0 twice should keep its orders and the same inner adapter instance. Binding one holder to page 0, recycling it and binding it to page 1 should leave a single spacing decoration, and scrolling to the end should report page 1 only.

@@ -1,10 +1,10 @@
 /*
  * Shows two fixed pages, each holding its own vertical list of orders. The list adapter for a page
- * is created when the page is bound and stored under its position. The position is also the `type`
- * that callers pass to push data and that the listener receives back. Because of this,
- * `updateItems`, `updateOrder` and `isPageEmpty` only reach a page after it has been bound at
- * least once. List events and end-of-scroll callbacks are forwarded to `listener`, tagged with
- * that page position.
+ * is created when the page is bound, or earlier if orders arrive first, and every later bind
+ * reuses it. It is stored under the page position, which is also the `type` that callers pass to
+ * push data and that the listener receives back. Before it exists, `updateOrder` does nothing and
+ * `isPageEmpty` is true. List events and end-of-scroll callbacks are forwarded to `listener`,
+ * tagged with that page position.
  */
 package cc.zenrirex.redplay.ui.shopping.adapter
 
@@ -24,8 +24,8 @@
 class AwardPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by page position (0 or 1). A rebind stores a new OrderAdapter under the same key, so
-     * later updates reach only the newest one.
+     * Keyed by page position (0 or 1). An entry holds the orders of its page and is never
+     * replaced, so they survive a rebind. Entries are created by `orderAdapterFor`.
      */
     private val subAdapters = mutableMapOf<Int, app.turntable.ui.OrderAdapter>()
 
@@ -38,11 +38,14 @@
     }
 
     /**
-     * If the page has not been bound yet, there is no adapter for `type`, so the call does nothing
-     * and `data` is dropped.
+     * Orders for a page that has not been bound yet are kept and show once it is. An empty list
+     * for such a page is ignored, so `isPageEmpty` still reports it as empty. A `type` that is not
+     * a page position is ignored too.
      */
     fun updateItems(type: Int, data: List<OrderInfo>, append: Boolean) {
-        subAdapters[type]?.submitData(data, append)
+        if (type !in 0 until itemCount) return
+        if (data.isEmpty() && type !in subAdapters) return
+        orderAdapterFor(type).submitData(data, append)
     }
 
     // A page without an adapter counts as empty; an adapter without a list does not
@@ -59,11 +62,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PagerViewHolder(
+        val holder = PagerViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_item_award_pager, parent, false
             )
         )
+        // Done once per holder. Repeating this on each bind would stack spacing decorations and
+        // scroll callbacks on the same view.
+        val context = holder.itemView.context
+        holder.recyclerView.layoutManager = LinearLayoutManager(context)
+        holder.recyclerView.addItemDecoration(
+            SpaceItemDecoration(ScreenUtil.dip2px(context, 6F))
+        )
+        // Reports the page the holder shows at that moment, not the one it was first bound to.
+        holder.recyclerView.onScrollToEnd {
+            listener?.onPageSelected(holder.pageType)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,48 +88,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PagerViewHolder) {
-            // Every bind builds a fresh adapter and layout manager, even when a recycled holder is
-            // bound again.
+            holder.pageType = position
+            val adapter = orderAdapterFor(position)
+            // Setting the same adapter again would scroll the list back to the top.
+            if (holder.recyclerView.adapter !== adapter) {
+                holder.recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The order adapter outlives the holder, so a discarded page must stop observing it.
+        if (holder is PagerViewHolder) {
+            holder.recyclerView.adapter = null
+        }
+    }
+
+    private fun orderAdapterFor(type: Int): app.turntable.ui.OrderAdapter {
+        return subAdapters.getOrPut(type) {
             val adapter = app.turntable.ui.OrderAdapter()
-            val layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.itemView.findViewById<RecyclerViewAtViewPager2>(ResourceIds.recyclerView).layoutManager =
-                layoutManager
-            // A recycled page keeps its RecyclerView and its decorations across binds. Without
-            // this check, each rebind would add another 6dp spacing decoration on top of the
-            // previous ones.
-            if (holder.itemView.findViewById<RecyclerViewAtViewPager2>(ResourceIds.recyclerView).itemDecorationCount == 0) {
-                holder.itemView.findViewById<RecyclerViewAtViewPager2>(ResourceIds.recyclerView)
-                    .addItemDecoration(
-                        SpaceItemDecoration(
-                            ScreenUtil.dip2px(holder.itemView.context, 6F)
-                        )
-                    )
-            }
             adapter.setActionListener(object :
                 app.turntable.ui.OrderAdapter.OnOrderActionListener {
                 override fun onOrderPrimaryAction(orderInfo: OrderInfo, index: Int) {
-                    // `position` is captured at bind time and passed as the page type. Listeners
+                    // `type` is the position of the page that owns this adapter. Listeners
                     // use it to address `updateOrder` and `updateItems` on the same page.
-                    listener?.onItemSelected(orderInfo, index, position)
+                    listener?.onItemSelected(orderInfo, index, type)
                 }
 
                 // An unclaimed order is claimed (confirmed with its address); a shipped one is
                 // received.
                 override fun onOrderClaim(orderInfo: OrderInfo, index: Int) {
-                    listener?.onItemConfirm(orderInfo, index, position)
+                    listener?.onItemConfirm(orderInfo, index, type)
                 }
             })
-            holder.itemView.findViewById<RecyclerViewAtViewPager2>(ResourceIds.recyclerView).adapter =
-                adapter
-            subAdapters[position] = adapter
-            // The callback reports this page's position through `onPageSelected`. The listener
-            // therefore knows which page reached the end of its list.
-            holder.itemView.findViewById<RecyclerViewAtViewPager2>(ResourceIds.recyclerView)
-                .onScrollToEnd {
-                    listener?.onPageSelected(position)
-                }
+            adapter
         }
     }
 
-    class PagerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class PagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val recyclerView: RecyclerViewAtViewPager2 = view.findViewById(ResourceIds.recyclerView)
+
+        // Position of the page bound last
+        var pageType = RecyclerView.NO_POSITION
+    }
 }
